The transfer dialog shows the remaining diamond count, yet still asks the user to confirm sending more than that. An amount above the known remaining count should be refused with a message stating what is left, so nobody confirms a transfer they cannot cover.

The remaining count reaches this fragment in settWithdrawInfo, which only puts data.restDiamondNum into tv_diamondNum. When the user lookup answers, setUserByDyId stores the name and ID and goes straight to the QMUIDialog, whose message takes edt_diamondNum.text as typed. Nothing compares the two numbers. With a remaining count of "100" and an amount of "150", the user is asked to confirm sending 150 diamonds. The server probably refuses such a transfer, but only after the user has agreed to it.

I keep the count as a nullable BigDecimal when it arrives and compare it in setUserByDyId, just before the dialog is built. Checking in a click listener would save a lookup, but setUserByDyId is the single point where the confirmation opens, so one check there covers every lookup that ends in it. Parsing the text of tv_diamondNum at that moment is another option, but the layout may hold placeholder text until the withdraw info arrives, and a placeholder such as "0" would then block valid transfers. For the refusal I call showErrorMsg, because the error callback already re-enables the transfer button and shows a toast, and the user can correct the amount right away.

With 100 remaining, 150 now gives "剩余钻石不足，当前剩余100钻石" and no dialog, while exactly 100 still opens the confirmation, because only a strictly larger amount is refused. BigDecimal also compares fractional amounts exactly. If the count has not arrived, or either text does not parse, for example "1,000", the comparison is skipped and the confirmation opens as it does today. The recipient's name still appears in tv_user_name_tip in every case.

The class comment says that setUserByDyId opens a confirmation, so it has to mention the refusal as well. Tests should pin down an amount above, equal to and below the count, plus a lookup that answers before the withdraw info. The refused case should also assert that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a diamond amount to another user, with all server work done through
  * the transfer presenter. On start it asks the presenter for withdraw info and shows the remaining
- * diamond count. A user lookup by ID calls back into setUserByDyId, which opens a confirmation
+ * diamond count. A user lookup by ID calls back into setUserByDyId, which reports an error when the
+ * amount is larger than that count and otherwise opens a confirmation
  * dialog; its confirm action calls transferDiamonds. The success and error callbacks re-enable the
  * transfer button and show a toast. A companion object holds one shared instance, which onDestroy
  * clears.
@@ -32,6 +33,9 @@
     // works the same way.
     var username=""
     var userid=""
+    // Remaining diamond count from the withdraw info; null until it arrives or if it is not a plain
+    // number, in which case the amount is not checked against it.
+    private var restDiamondNum: java.math.BigDecimal?=null
     override fun getLayoutId(): Int {
         return R.layout.fragment_transfer_accounts
     }
@@ -80,12 +84,21 @@
 
     override fun settWithdrawInfo(data: WithdrawInfoBean) {
         tv_diamondNum.text=data.restDiamondNum
+        restDiamondNum=data.restDiamondNum.toString().toBigDecimalOrNull()
     }
 
     override fun setUserByDyId(data: UserInfoBean) {
         username=data.username
         userid=data.dyId
         tv_user_name_tip.text=data.username
+        // Every lookup ends here, so an amount above the remaining count never reaches the
+        // confirmation.
+        val amount=edt_diamondNum.text.toString().toBigDecimalOrNull()
+        val rest=restDiamondNum
+        if (amount!=null && rest!=null && amount>rest){
+            showErrorMsg("剩余钻石不足，当前剩余${tv_diamondNum.text}钻石")
+            return
+        }
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("红包确认")
             .setMessage("是否确认转出红包${edt_diamondNum.text}钻石给"+username+"（ID："+userid+"）")
